The video search list hides real videos behind ads. Ad slots are flagged in the placeholder list while the row count still comes from the video list, so each flagged position draws an ad where a video should be. That video cannot be seen or picked. After a search, the old flags are still applied to the shorter result list, so a matching video can vanish behind an ad. If the placeholder list is shorter than the video list, scrolling crashes. Flags left over when no ads are loaded also crash the ad row.

Ads should sit between videos, never replace them. Every video, filtered or not, must be reachable.

Today the adapter treats bitmapList and ItemEntryNew as two lists indexed by the same position. getItemCount returns bitmapList.size(). getItemViewType asks ItemEntryNew.get(position).getFlag(). onBindViewHolder reads bitmapList.get(position) for every non-ad row. addNativeAdGrid inserts placeholders into ItemEntryNew only. So after an insertion, the entries from the flagged index onward are shifted by one against bitmapList, while the row count stays the same. A flagged position therefore shows an ad instead of the video at that index, and that video is never drawn. The comment in onBindViewHolder says as much.

Take an example with six videos and six unflagged entries. With AD_INDEX 3, single mode and one loaded ad, ItemEntryNew becomes seven entries with a flag at 3. The count stays 6. Positions 0, 1 and 2 show videos 0 to 2, position 3 shows the ad, and positions 4 and 5 show videos 4 and 5. Video 3 cannot be reached, and the last entry of ItemEntryNew is never consulted.

Filtering makes this worse. publishResults swaps bitmapList for the matching subset, but ItemEntryNew keeps its flags. A search that returns four titles gives rows 0 to 3, and row 3 hits the flag, so the fourth match is silently replaced by an ad. The field comment on ItemEntryNew also admits a hard requirement: it needs at least as many entries as bitmapList, or getItemViewType throws. Nothing in the adapter enforces that. Finally, if the flag list already carries flags before any batch arrives, the ad branch wraps showAdNumber to 0 and calls adob.get(0) on the empty initial list.

The root cause is that one number, the adapter position, is used as an index into two lists of different lengths. I want one explicit layout that says what each adapter position is. I will add a row map: a list with one entry per adapter position. Each entry is either an ad marker or the index of a video in bitmapList. getItemCount returns its size, getItemViewType checks it for the marker, and the video branch resolves the position through it to the video's index before touching bitmapList.

I build the map by walking ItemEntryNew in order and consuming videos from the shown bitmapList. An unflagged entry takes the next video. A flagged entry becomes an ad row. When the flag list ends, any remaining videos follow as plain rows, so a short flag list can no longer go out of range. The walk also stops once every shown video is placed. An ad can therefore only appear before at least one more video, never after the last one. That differs from today's behaviour, where a flag at position bitmapList.size() - 1 still drew an ad as the final row. Flagged entries produce ad rows only when the current batch holds at least one ad, which removes the empty-list crash without a separate guard in the bind path.

I considered keeping ItemEntryNew as the single source and resizing it to match each filter result. But ItemEntryNew is the list the caller hands in, and the caller probably keeps using it. It is also what addNativeAdGrid's removal and insertion logic, with AD_INDEX and the multi-mode step, is written against. Rewriting that list on every keystroke would fight that logic and the caller. Another option is to compute the mapping on the fly in getItemViewType by counting flags before each position. That makes every bind linear in the position and spreads the same rule over three methods. A precomputed map keeps the rule in one method and makes lookups constant time.

The map must be rebuilt wherever its inputs change. That is at the end of the constructor, in publishResults before notifyDataSetChanged, and at both notifyDataSetChanged calls in addNativeAdGrid. The first of those follows the removal of the old placeholders and this.adob.clear(), so it yields no ad rows. The second follows the new insertions. The field initialisers run before the constructor body, so adob is already an empty list and the map is a plain list of videos until the first batch arrives. All of these places run on the main thread, since performFiltering only reads filterableList and never touches the map.

With the new layout, the six-video example gives seven rows: videos 0, 1 and 2, then the ad, then videos 3, 4 and 5. Every video is reachable and the ad sits between them. For the search that returns four titles, the walk places matches 0 to 2, turns the flag at entry 3 into an ad, places match 3 on entry 4, and stops because all four matches are placed. That makes five rows, and no match is lost. A search with one match produces a single video row, and the ad is left out because no video follows it.

The click listener currently captures the bind position and reads bitmapList.get(position) at tap time. It also passes that position to appCode.selectOnevideo. For any video row shown today, the position equals the video's index in bitmapList, so the caller has been receiving the bitmapList index. I capture the resolved video index instead and use it both for the duration probe and for selectOnevideo. The value the caller gets keeps its meaning even when ad rows precede the video. The duration check, the one-second threshold and the dialog text stay as they are.

The bind path also reads title, duration and path from one resolved VideoModel instead of three separate bitmapList.get calls. This is simpler and guarantees all three come from the same video. The Glide chain is otherwise untouched. The ad branch keeps its round-robin showAdNumber cursor, because changing which ad appears where is outside this task.

Several comments become false and need mending. These are the file header's claim that the two lists run in parallel by position, the ItemEntryNew field note about needing at least as many entries, the onBindViewHolder note about flagged positions hiding videos, and the getItemViewType and getItemCount comments. The final comment in addNativeAdGrid should say that it lays the rows out again. The AD_INDEX and showAdNumber notes stay true.

Edge cases I need to check. Consecutive flags, which multi mode can produce with its shifted odd passes, become adjacent ad rows. That is allowed, as long as a video follows them. An empty bitmapList gives an empty map regardless of flags, so the list shows nothing rather than stray ads. A flag list with no flags gives exactly bitmapList.size() rows, the same as today. A flag at index 0 with ads loaded puts an ad first, followed by every video.

A test should cover the six-video, AD_INDEX 3 case. It should expect seven rows, with the AD_TYPE view type only at position 3 and the position 4 row binding the title of video 3. It should check that a four-result filter yields five rows and that the last one binds the fourth match. It should check that a flag list shorter than bitmapList no longer throws, and that flags with an empty ad batch yield only video rows. Tapping the row after an ad should hand selectOnevideo the video's bitmapList index, not the adapter position.

@@ -1,10 +1,11 @@
 /*
- * Drives a searchable RecyclerView of videos mixed with native ads. Two lists run in parallel by
- * position. bitmapList supplies the item count and each video's title, duration, thumbnail and
- * path. The ItemEntryNew list decides through its flags whether a position is an ad row. Filtering
- * replaces bitmapList with the matching titles from the original list. Tapping a video checks the
- * file's real duration before passing it on through appCode. addNativeAdGrid inserts ad
- * placeholders into ItemEntryNew only, following a setting read through appCode.
+ * Drives a searchable RecyclerView of videos mixed with native ads. bitmapList supplies each
+ * video's title, duration, thumbnail and path. The ItemEntryNew list decides through its flags
+ * where ad rows sit between the videos; an ad row is laid out in addition to the videos, so no
+ * video is hidden behind an ad. Filtering replaces bitmapList with the matching titles from the
+ * original list and lays the rows out again. Tapping a video checks the file's real duration
+ * before passing it on through appCode. addNativeAdGrid inserts ad placeholders into
+ * ItemEntryNew only, following a setting read through appCode.
  */
 package com.elvania.audiovideomixer.MyVideoInputGallery;
 
@@ -44,8 +45,9 @@
      */
     private List<VideoModel> filterableList;
     /**
-     * Flag list indexed by the same positions as bitmapList; it needs at least as many entries as
-     * bitmapList, or getItemViewType goes out of range.
+     * Flag list walked in order when the rows are laid out: each unflagged entry takes the next
+     * shown video and each flagged entry marks an ad row. Videos beyond its end follow as plain
+     * rows, so it may be shorter than bitmapList.
      */
     ArrayList<ItemEntryNew> ItemEntryNew;
     int height;
@@ -65,6 +67,15 @@
     private int POST_TYPE = 1;
     private int AD_TYPE = 2;
     private List<NativeAd> adob = new ArrayList<NativeAd>();
+    /**
+     * Marks an ad row in rowMap.
+     */
+    private static final int AD_ROW = -1;
+    /**
+     * One entry per adapter position: AD_ROW for an ad, otherwise the video's index in
+     * bitmapList. Rebuilt whenever bitmapList, ItemEntryNew or the ad batch changes.
+     */
+    private List<Integer> rowMap = new ArrayList<>();
 
     public SearchVideoAdapter(List<VideoModel> bitmapList, Context context, ArrayList<com.elvania.audiovideomixer.MyVideoInputGallery.ItemEntryNew> categoriesList) {
 
@@ -88,6 +99,8 @@
             AD_INDEX = 3;
             AD_INDEX = setIndexNew(ItemEntryNew);
         }
+
+        rebuildRows();
 
 
     }
@@ -151,14 +164,16 @@
 
             MyViewHolder holder1 = (MyViewHolder) holder;
 
-            // A flagged position renders an ad instead, so the video at that same bitmapList
-            // position is not drawn as a row.
-            holder1.title.setText((bitmapList.get(position)).getTitle());
+            // The row map turns the adapter position into the video's index in bitmapList, so
+            // ad rows placed before this one neither shift nor hide any video.
+            final int videoIndex = rowMap.get(position);
+            final VideoModel video = bitmapList.get(videoIndex);
+            holder1.title.setText(video.getTitle());
 
             try {
                 // The duration text comes from the model; a missing or non-numeric value leaves
                 // the label blank.
-                long duration = Long.parseLong(bitmapList.get(position).getDuration());
+                long duration = Long.parseLong(video.getDuration());
                 holder1.time.setText(getTime(duration));
             } catch (Exception e) {
                 holder1.time.setText("");
@@ -168,7 +183,7 @@
             // error image, and sizes the result to 270 by 180 and center-crops it, with the memory
             // cache left in use.
             Glide.with(context)
-                    .load("file://" + (bitmapList.get(position)).getPath())
+                    .load("file://" + video.getPath())
                     .error(R.drawable.gallery)
                     .placeholder(R.drawable.gallery)
                     .override(270, 180)
@@ -178,7 +193,7 @@
                     .skipMemoryCache(false)
                     .into(holder1.thumbnail);
 
-            // The listener captures this bind's position and looks it up in bitmapList at tap
+            // The listener captures this bind's video index and looks it up in bitmapList at tap
             // time.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,7 +205,7 @@
                     long timeInmillisec = 0;
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(bitmapList.get(position).getPath());
+                        retriever.setDataSource(bitmapList.get(videoIndex).getPath());
                         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         retriever.release();
                         timeInmillisec = Long.parseLong(time);
@@ -198,9 +213,10 @@
 
                     }
                     // Videos of at least one second go to appCode.selectOnevideo with their path
-                    // and position; shorter or unreadable ones get the info dialog.
+                    // and their index in bitmapList; shorter or unreadable ones get the info
+                    // dialog.
                     if (timeInmillisec >= 1000) {
-                        appCode.selectOnevideo(bitmapList.get(position).getPath(), position, context);
+                        appCode.selectOnevideo(bitmapList.get(videoIndex).getPath(), videoIndex, context);
                     } else {
                         alertDialog();
                     }
@@ -213,8 +229,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Flags come from ItemEntryNew even after filtering, which shrinks only bitmapList.
-        if (ItemEntryNew.get(position).getFlag()) {
+        // Reads the row map, which is laid out from the flags against the videos shown now.
+        if (rowMap.get(position) == AD_ROW) {
             return AD_TYPE;
         } else {
 
@@ -225,8 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts bitmapList, so placeholders added to ItemEntryNew add no rows.
-        return bitmapList.size();
+        // Counts every laid-out row: all shown videos plus the ad rows placed between them.
+        return rowMap.size();
     }
 
     /**
@@ -280,6 +296,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 bitmapList = (ArrayList<VideoModel>) filterResults.values;
+                rebuildRows();
                 notifyDataSetChanged();
             }
         };
@@ -375,6 +392,7 @@
                 }
 
                 this.adob.clear();
+                rebuildRows();
                 notifyDataSetChanged();
             }
 
@@ -447,8 +465,9 @@
                 }
             }
 
-            // Refreshes everything, because the inserted placeholders shift every later flag
-            // position.
+            // Lays the rows out again and refreshes everything, because the inserted placeholders
+            // shift every later row.
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -462,4 +481,35 @@
 
         return answer;
     }
+
+    /**
+     * Lays out the rows from the flags and the shown videos. Each unflagged ItemEntryNew entry
+     * takes the next video; each flagged entry becomes an ad row when ads are loaded. The walk
+     * stops once every video is placed, so ads only sit before a video, and videos beyond the
+     * flag list are appended as plain rows.
+     */
+    private void rebuildRows() {
+        List<Integer> rows = new ArrayList<>();
+        int videoCount = bitmapList.size();
+        boolean hasAds = adob != null && adob.size() > 0;
+        int nextVideo = 0;
+
+        for (int i = 0; i < ItemEntryNew.size() && nextVideo < videoCount; i++) {
+            if (ItemEntryNew.get(i).getFlag()) {
+                if (hasAds) {
+                    rows.add(AD_ROW);
+                }
+            } else {
+                rows.add(nextVideo);
+                nextVideo++;
+            }
+        }
+
+        while (nextVideo < videoCount) {
+            rows.add(nextVideo);
+            nextVideo++;
+        }
+
+        rowMap = rows;
+    }
 }
